The tab strip gives no sense of movement while the user swipes between pages. The listener handles only `onPageSelected`, so the tabs change colour and weight in one jump and ignore the drag itself. Please add a small indicator line, 20 dp wide and 2 dp high, along the bottom of the strip in the selected text colour. It should follow the pager continuously during a swipe or a tab tap, rest centred under the current page's tab, and be right from the start. A page without a tab gets no indicator. Existing callers must not need changes.

`setViewPager` registers a `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, which passes the new position to `updateTabSelection`. The pager also reports every scroll step through `onPageScrolled`, but the base class ignores that callback and nothing here overrides it. The strip therefore learns which page has been chosen, and never learns how far a drag has gone. During a slow swipe it stands still, then the highlight jumps from one tab to the next. For a class called `SlidingTabLayout`, that is the obvious gap.

The information I need is already on offer: `onPageScrolled` gives a position and an offset, where the offset is the fraction of the way from that page to the next. I store those two values and call `invalidate()`, and the drawing code turns them into a place on the strip. Storing the pager's values instead of a pixel coordinate matters, because the callback can arrive before the tabs have been laid out. A coordinate computed at that moment would be wrong, whereas one computed while drawing always uses the current tab bounds.

For the drawing itself I considered a separate indicator view, but `tabContainer` is a horizontal `LinearLayout` whose children are the tabs. An extra child would disturb the match between child index and page index, and a wrapper around the container would mean restructuring the layout for one rectangle. Overriding `dispatchDraw` leaves the view tree alone. The line is painted after `super.dispatchDraw`, so it lies on top of the tabs. The canvas there is already shifted by the scroll offset, so content coordinates are correct even when the strip itself has been scrolled sideways.

The horizontal position is an interpolation between two tab centres: that of the reported page and that of the page after it. Each centre comes from the tab's real `left` and `right`, plus the container's own `left`. I prefer this to dividing the width by the number of tabs. The layout parameters use width 0 and weight 1, which gives equal shares only when the container is given a fixed width. If the tabs need more room than the view has, their widths can differ, and measured bounds remain correct in both cases.

Take four titles in a strip 800 px wide at density 2.0, with no padding on the strip. Each tab is 200 px wide, so the centres are at 100, 300, 500 and 700. While the user drags a quarter of the way from page 1 to page 2, the pager reports position 1 and offset 0.25. Today the strip ignores that report. With the change, the centre becomes 300 + (500 - 300) * 0.25 = 350, and the line, 40 px wide at this density, spans 330 to 370. When page 2 settles at offset 0, the line spans 480 to 520.

The end of the strip needs care, because the last tab has no successor. There I use the tab's own centre as the target, so any offset leaves the line where it is. With four titles and a fifth page, position 3 with offset 0.5 keeps the centre at 700. Once the pager reports position 4, no tab has that index and `dispatchDraw` returns without painting the line. The same check covers a strip that has no tabs yet, since the child count is then 0.

The starting state must be set explicitly as well. `setViewPager` already calls `updateTabSelection(viewPager.currentItem)` for the first highlight, and the indicator needs the same treatment. I pass `currentItem` with a fraction of 0, so the line is right even if the pager was laid out earlier and does not scroll again. That call also resets the stored position when `setViewPager` runs a second time with other titles.

The bold and colour switch stays in `onPageSelected`. On a swipe it will typically happen when the finger is lifted, while the line is still travelling, and on a tap it happens at once while the line glides over. I don't want to blend text colours here, because the typeface can't be blended and would still jump. The line reuses `selectTabTextColor`, so the two cues match. The public signature of `setViewPager` does not change, and neither does the constructor, so `ActivityMessageBinding`, which only holds the view by its type, is unaffected.

A test should lay out a strip with known bounds, drive the listener with position 1 and offset 0.25, draw onto a bitmap and check the painted span near the bottom edge. Further cases should cover a non-zero starting page, the last tab with a non-zero offset, and a position beyond the tabs, where no line may appear. One limit remains: I do not scroll the strip automatically, so when the tabs overflow the view, the line can be out of sight together with its tab.

@@ -8,7 +8,9 @@
 package com.nortarex.module_trend.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +22,8 @@
 
 /**
  * A row of text tabs bound to a ViewPager: tapping a tab shows its page, and the tab of the
- * current page is drawn bold in the selected colour.
+ * current page is drawn bold in the selected colour. A short indicator line at the bottom of the
+ * strip follows the pager while it scrolls from one page to the next.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,15 @@
     private val tabContainer = LinearLayout(context)
     private val tabTextColor = Color.parseColor("#FF999999")
     private val selectTabTextColor = Color.parseColor("#FF333333")
+
+    // The indicator measures 20 dp by 2 dp, held here in pixels.
+    private val indicatorWidth = 20 * resources.displayMetrics.density
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+    private val indicatorPaint = Paint().apply { color = selectTabTextColor }
+
+    // Where the pager stands: a page, and the fraction of the way from it to the next page.
+    private var scrolledPage = 0
+    private var scrolledFraction = 0f
 
     init {
         // Stretches the container to the view's width when the tabs are narrower, so the weighted
@@ -62,12 +74,45 @@
             tabContainer.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
             }
         })
         // Marks the starting page, since onPageSelected reports only later changes.
         updateTabSelection(viewPager.currentItem)
+        moveIndicator(viewPager.currentItem, 0f)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A page without a tab has no place on the strip, so it gets no indicator.
+        if (scrolledPage >= tabContainer.childCount) return
+        val center = tabCenter(scrolledPage)
+        // The last tab has no neighbour to move towards, so the indicator stays under it.
+        val hasNextTab = scrolledPage + 1 < tabContainer.childCount
+        val nextCenter = if (hasNextTab) tabCenter(scrolledPage + 1) else center
+        val left = center + (nextCenter - center) * scrolledFraction - indicatorWidth / 2
+        val bottom = tabContainer.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, indicatorPaint)
+    }
+
+    /**
+     * Stores the pager's position only; the pixels are worked out while drawing, when the tabs
+     * have their final bounds.
+     */
+    private fun moveIndicator(page: Int, fraction: Float) {
+        scrolledPage = page
+        scrolledFraction = fraction
+        invalidate()
+    }
+
+    private fun tabCenter(index: Int): Float {
+        val tab = tabContainer.getChildAt(index)
+        return tabContainer.left + (tab.left + tab.right) / 2f
     }
 
     private fun updateTabSelection(position: Int) {
